The detector serde tests mostly exercise requests and responses whose members are all filled in. Nothing says what happens when a put request leaves out its description and tags, or when a detector version response arrives without its description, status or timestamp. Escaped text is compared when it is written, but not when it is read back. The status update is compared for INACTIVE alone. Please cover these cases with exact expectations, so that a serializer writing stray nulls or a reader inventing defaults is caught. Every existing check should keep its strength.

The checks here are good at one thing: they take a well-filled payload and compare it exactly. The put test expects a body carrying description, detectorId, eventTypeName and two tags, and the get-version test compares a status built from ACTIVE and the timestamp 2024-03-01T10:00:00Z. What they leave open is the shape of a payload when something is absent, and that is where JSON mapping code tends to go wrong without anyone noticing.

On the request side the risk is a serializer that writes an unset member as null, or an unset list as []. A service can treat those differently from a member that is missing. The present put expectation cannot detect this, because description and tags are both set. There is a hint of the right behaviour in it already: the tags come out as [{},{}], so a Tag with nothing set writes no members. I expect the put serializer to follow the same rule for its own members, but that is an inference, and a direct check is worth having.

So I build a PutDetectorRequest with only detectorId "fraud_detector" and eventTypeName "registration", and expect exactly {"detectorId":"fraud_detector","eventTypeName":"registration"}. A serializer that added "description":null or "tags":[] would pass the present test and fail this one. I choose the whole-string comparison over searching the body for the word null, because it matches the style already used and also pins member order and the absence of anything extra.

On the response side I want the mirror of that. A body of {"detectorId":"fraud_detector","detectorVersionId":"1"} should give those two ids, and null for description, status and lastUpdatedTime. The present assertions on status and lastUpdatedTime compare against real values, so a reader that fell back to an empty string or some default status for a missing member would satisfy them. Asserting null on the three absent members closes that. I keep the two ids in the body instead of using {}, so the test also shows that members which are present still land in the right place. This needs assertNull, which comes from the same kotlin.test package as assertEquals.

Escaping is the other one-sided case. The put expectation shows quotes written as \" in the body, but that proves nothing about the reader. I feed the get-version deserializer a description holding \"new\" and the two-character sequence \n, and expect real quotes and a real line break in the result. The JSON sits in a raw string, where the backslashes reach the reader untouched, while the expected value is an ordinary Kotlin string, where the compiler resolves them. That difference is easy to misread, so it deserves a comment. The same body puts description ahead of detectorId and still expects the description to be found by its name.

For the status update, the present test builds one request with fromValue("INACTIVE") and expects "status":"INACTIVE" at the end of the body. A mapping that was wrong for any other value would go unnoticed. I run the same comparison over DRAFT, ACTIVE and INACTIVE. With DRAFT the expected body becomes {"detectorId":"fraud_detector","detectorVersionId":"2","status":"DRAFT"}, and with INACTIVE it is the same string as today, so the existing check survives intact.

I considered a separate test function per status, but the three would differ in a single word. A loop keeps the request and the expectation side by side, and the expected string contains the status, so a failure message names the value that broke. The loop variable is called wire because it holds the text sent in JSON, and the name is unlikely to be confused with a member of the request builder. DRAFT is probably one of the known statuses, as it is the natural state of a version that is not yet active; the check relies only on fromValue keeping the string it is given. I do not add an invented status, because how unknown values ought to behave is a separate decision.

The deserializer for the status update reads {} and has no members to vary, so that call stays once, after the loop. The put deserializer's {} call likewise stays where it is, at the end of the existing put test.

The header comment describes what these tests promise, and it mentions exact strings and the empty object only. Since absent members become part of that promise, it should state both halves of the rule: unset in a request means not in the body, and absent in a response means null. A later reader then knows that these expectations are deliberate.

@@ -1,7 +1,8 @@
 /*
  * Runs detector requests through their operation serializers and compares exact JSON strings, and
  * feeds JSON into the response deserializers; an empty object {} must be accepted for each
- * operation that gets one.
+ * operation that gets one. Members left unset in a request must not appear in its body, and
+ * members absent from a response must read as null.
  */
 package aws.sdk.kotlin.services.frauddetector.serde
 
@@ -13,6 +14,7 @@
 import aws.sdk.kotlin.services.frauddetector.model.UpdateDetectorVersionStatusRequest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNull
 
 class DetectorsSerdeTest {
     @Test
@@ -51,6 +53,28 @@
     }
 
     @Test
+    fun getDetectorVersionWithAbsentMembers() {
+        val response = GetDetectorVersionOperationDeserializer().read(
+            """{"detectorId":"fraud_detector","detectorVersionId":"1"}""",
+        )
+        assertEquals("fraud_detector", response.detectorId)
+        assertEquals("1", response.detectorVersionId)
+        // An absent member is null, not an empty string or a default status.
+        assertNull(response.description)
+        assertNull(response.status)
+        assertNull(response.lastUpdatedTime)
+    }
+
+    @Test
+    fun getDetectorVersionUnescapesDescription() {
+        // In the raw string \" and \n are JSON escapes; the expected text holds the real characters.
+        val response = GetDetectorVersionOperationDeserializer().read(
+            """{"description":"checks \"new\" accounts\nsecond line","detectorId":"fraud_detector"}""",
+        )
+        assertEquals("checks \"new\" accounts\nsecond line", response.description)
+    }
+
+    @Test
     fun putDetector() {
         val request = PutDetectorRequest {
             // The embedded quotes must come back escaped as \" in the body.
@@ -68,15 +92,27 @@
     }
 
     @Test
+    fun putDetectorWithUnsetMembers() {
+        val request = PutDetectorRequest { detectorId = "fraud_detector"; eventTypeName = "registration" }
+        // description and tags are left out altogether, not written as null or [].
+        assertEquals(
+            """{"detectorId":"fraud_detector","eventTypeName":"registration"}""",
+            PutDetectorOperationSerializer().jsonBody(request),
+        )
+    }
+
+    @Test
     fun updateDetectorVersionStatus() {
-        val request = UpdateDetectorVersionStatusRequest {
-            // status is set through fromValue, and the body must carry the same string, INACTIVE.
-            detectorId = "fraud_detector"; detectorVersionId = "2"; status = DetectorVersionStatus.fromValue("INACTIVE")
+        for (wire in listOf("DRAFT", "ACTIVE", "INACTIVE")) {
+            val request = UpdateDetectorVersionStatusRequest {
+                // status is set through fromValue, and the body must carry the same string.
+                detectorId = "fraud_detector"; detectorVersionId = "2"; status = DetectorVersionStatus.fromValue(wire)
+            }
+            assertEquals(
+                """{"detectorId":"fraud_detector","detectorVersionId":"2","status":"$wire"}""",
+                UpdateDetectorVersionStatusOperationSerializer().jsonBody(request),
+            )
         }
-        assertEquals(
-            """{"detectorId":"fraud_detector","detectorVersionId":"2","status":"INACTIVE"}""",
-            UpdateDetectorVersionStatusOperationSerializer().jsonBody(request),
-        )
         // This deserializer reads no body members, so {} only has to avoid an error.
         UpdateDetectorVersionStatusOperationDeserializer().read("{}")
     }
